The four fixed merchant slots misbehave when items2 contains an entry that is not a merchant. The slot for that entry is made visible but nothing is bound to it, so it is either blank or still shows the logo, favorite icon and tap action of the merchant it held before. Such an entry also uses up a place a real merchant could fill. The slots should show the first four merchants in order, ignore anything else, and hide whatever is left over with nothing stale behind. Favorite toggles must still refer to the right entry of items2.

The items2 observer decides what each fixed slot does purely by list size. If the list is longer than a given index, the entry at that index goes to dispatchBindMerchantItem; otherwise the slot goes GONE. Nothing there asks what kind of entry it is, although the parameter type is ListItem and bindMerchantView itself checks for Merchant, so the code already admits that something else can turn up.

The trouble comes from the order of the two steps. dispatchBindMerchantItem sets the slot to VISIBLE and only then calls bindMerchantView, which returns at once for a non-Merchant. By the time the type is examined, the slot is already on screen, and the early return leaves the image views as they were. The comment above the function says as much: the previous logo and icon stay untouched.

The worst case is a slot that has been used before. Suppose items2 is first merchants A and C, then becomes A and some other entry X. Under the present lines the second slot stays visible, X is not bound, and C's logo and icon remain. C's click listener remains too, so a tap toggles C with position 1, while position 1 of items2 now holds X. The item and the index no longer agree, and how the view model copes with that is something I should not have to depend on.

The milder case is a fresh slot. With A, X and B, the present size checks hide the fourth slot, put B in the third, show the second with nothing bound to it, and put A in the first. The user sees a gap between two merchants. With X followed by A, B, C and D, the first slot is the empty one and D never appears, because only indices 0 to 3 are considered.

The smallest remedy would be to hide the slot whose entry is not a merchant. That removes the stale content, but it leaves a hole in the row and still drops D in the last example while a slot stands unused. The slots exist to show merchants, so I prefer to choose the merchants first and then hand them to the slots in order.

That choice brings one trap. The position passed to toggleFavorite is an index into items2, as the comment by the click listener states, and once an entry is skipped the slot number and that index part ways. Building a filtered list of merchants and numbering it from zero would send the wrong position. So I collect the indices of the merchants rather than the merchants themselves, and each slot looks its entry up by that index and passes the same index on.

With A, X and B, the collected indices are 0 and 2. The first slot binds A with position 0, the second binds B with position 2, and the third and fourth are hidden. With X, A, B, C and D the indices are 1 to 4 and all four slots are filled. When A and C become A and X, only index 0 is left, so the second slot goes GONE along with the other two.

When every entry is a merchant, the collected indices are just 0, 1, 2 and so on, so each slot receives the entry and position it receives today. An empty list gives no indices and hides all four slots, which matches the present branches. The slots are now visited first to last instead of last to first, but each one is handled independently within the same observer call, so that makes no visible difference.

The four near-identical branches would each need the new lookup, so I replace them with one pass over the slot ids in display order. The ids go in a private array in the companion object. Its length then sets how many merchants can appear, and there is no separate literal 4 to keep in step with it. The non-null assertion on each slot lookup stays, because a layout lacking one of these groups is a programming mistake that should still fail loudly.

Hiding a slot should also empty it. GONE already stops taps and drawing, but the slot would keep a listener capturing a merchant that is no longer displayed, and possibly a logo request still in flight. Clearing it means that a slot without a merchant holds nothing of the last one, whatever makes it visible later. The clearing has to cancel the load before blanking the image, since a late result could otherwise put the old logo back; the existing comment in bindMerchantView makes the same point about older requests.

The favorite icon needs slightly more than a null listener. On Android, setting a click listener makes a view clickable, and setting null afterwards does not reverse that, so the icon would go on swallowing touches. I therefore set isClickable to false as well. Binding a merchant later installs a listener again, which restores the flag by the same platform rule, so nothing extra is needed on the way back.

bindMerchantView is public and accepts any ListItem, so I keep its signature and its tolerance of other types. After this change the observer only reaches it with merchants, but its early return would still leave stale content for anyone else who calls it. Making that branch clear the view gives the function a sound meaning of its own: after the call, the view shows the given merchant or nothing. It does not hide the view there, because visibility belongs to the slot helpers. The rest of the program creates this fragment through newInstance or by class, and neither route is affected.

Several comments describe the old rule and have to follow. The one above the observer says index n goes to slot n+1, which only holds when nothing is skipped. The file header should say that the slots take merchants only, the note on making a slot visible should speak of fewer merchants and not a shorter list, and the click listener's comment should warn that the position is not the slot number, since that is the mistake a later reader is most likely to make.

A test should feed A, X and B and check that the first two slots show A and B, that the other two are GONE, and that tapping the second favorite icon passes B with position 2. A second should move from A and C to A and X and check that the second slot is hidden, has no drawable and no longer reacts to a tap. A third should put X ahead of four merchants and expect all four to appear, and a plain list of merchants should confirm that positions 0 to 3 still reach their usual slots. Whether the view model puts other entries into items2 today still has to be checked, but the type allows it, and the slots should not depend on it never happening.

@@ -1,6 +1,8 @@
 /*
  * Shows favorite merchants in two places: a scrolling list fed by the view model's items and four
- * fixed slots fed by items2. onViewCreated builds the view model, installs the list adapter,
+ * fixed slots fed by the first four merchants in items2. Entries of items2 that are not merchants
+ * are skipped, and a slot left without a merchant is hidden and cleared.
+ * onViewCreated builds the view model, installs the list adapter,
  * registers the LiveData observers and only then requests favorites, so the load's results reach
  * observers that are already attached. Favorite toggles go back to the view model from both the
  * list rows and the fixed slots.
@@ -92,39 +94,43 @@
             view.findViewById<View>(R.id.progress)!!.visibility =
                 if (it == true) View.VISIBLE else View.GONE
         })
-        // Fills four fixed slots from the first four entries, with index n going to slot n+1 and
-        // any slot without an entry hidden. With two items, the fourth and third slots go GONE and
-        // the first and second show items[0] and items[1].
+        // Fills four fixed slots from the first four merchants, in list order. Entries of any other
+        // type are skipped without using up a slot, and slots left over are hidden. With merchants
+        // at 0 and 2 and something else at 1, the first slot shows items[0], the second shows
+        // items[2], and the third and fourth go GONE.
         viewModel.items2.observe(viewLifecycleOwner, Observer { items ->
             val view = view ?: return@Observer
-            if (3 < items.size) dispatchBindMerchantItem(
-                view.findViewById<ViewGroup>(R.id.grp_item_fourth)!!,
-                items[3], 3
-            ) else
-                view.findViewById<ViewGroup>(R.id.grp_item_fourth)!!.visibility = View.GONE
-            if (2 < items.size) dispatchBindMerchantItem(
-                view.findViewById<ViewGroup>(R.id.grp_item_third)!!,
-                items[2],
-                2
-            ) else
-                view.findViewById<ViewGroup>(R.id.grp_item_third)!!.visibility = View.GONE
-            if (1 < items.size) dispatchBindMerchantItem(
-                view.findViewById<ViewGroup>(R.id.grp_item_second)!!,
-                items[1],
-                1
-            ) else
-                view.findViewById<ViewGroup>(R.id.grp_item_second)!!.visibility = View.GONE
-            if (items.isNotEmpty()) dispatchBindMerchantItem(view.findViewById<ViewGroup>(R.id.grp_item_first)!!, items[0], 0)
-            else view.findViewById<ViewGroup>(R.id.grp_item_first)!!.visibility = View.GONE
+            // Indices are collected instead of the merchants themselves, because the favorite
+            // toggle needs the position in items2 even when an earlier entry was skipped.
+            val merchantPositions = items.indices.filter { items[it] is Merchant }
+            MERCHANT_SLOT_IDS.forEachIndexed { slotIndex, slotId ->
+                val slot = view.findViewById<ViewGroup>(slotId)!!
+                val pos = merchantPositions.getOrNull(slotIndex)
+                if (pos == null) {
+                    hideMerchantSlot(slot)
+                } else {
+                    dispatchBindMerchantItem(slot, items[pos], pos)
+                }
+            }
         })
     }
 
     /**
-     * Making the slot visible first undoes a GONE left by an earlier, shorter items2 list.
+     * Making the slot visible first undoes a GONE left by an earlier items2 list with fewer
+     * merchants.
      */
     private fun dispatchBindMerchantItem(view: ViewGroup, item: ListItem, pos: Int) {
         view.visibility = View.VISIBLE
         bindMerchantView(view, item, pos)
+    }
+
+    /**
+     * The slot is cleared as well as hidden, so it keeps no logo, pending load or favorite toggle
+     * of the merchant it showed before.
+     */
+    private fun hideMerchantSlot(view: ViewGroup) {
+        view.visibility = View.GONE
+        clearMerchantView(view)
     }
 
     private fun setUpRecyclerView() {
@@ -139,10 +145,15 @@
     }
 
     /**
-     * Non-Merchant items return early and leave the slot's previous logo and icon untouched.
+     * Shows the merchant, with pos as its index in items2. A non-Merchant item clears the view
+     * instead, so nothing of the merchant bound before it stays behind. Visibility is left to the
+     * caller.
      */
     fun bindMerchantView(parent: ViewGroup, item: ListItem, pos: Int) {
-        if (item !is Merchant) return
+        if (item !is Merchant) {
+            clearMerchantView(parent)
+            return
+        }
         parent.findViewById<ImageView>(R.id.iv_logo)?.apply {
             // Clearing first cancels any pending load on this ImageView, so an older request
             // cannot replace the new logo. A merchant with no logo URL gets an empty image.
@@ -161,7 +172,8 @@
                 else R.drawable.ic_favorite_off
             )
             // pos is an index into items2, so that list is passed along with the item, unlike the
-            // list-row callback.
+            // list-row callback. It is not the slot number: the two differ once an entry that is
+            // not a merchant has been skipped.
             setOnClickListener {
                 viewModel.toggleFavorite(
                     item, pos,
@@ -172,7 +184,31 @@
     }
 
 
+    /**
+     * Undoes what bindMerchantView puts on a slot. The pending load is cancelled before the image
+     * is emptied, because a late result would otherwise bring the old logo back.
+     */
+    private fun clearMerchantView(parent: ViewGroup) {
+        parent.findViewById<ImageView>(R.id.iv_logo)?.apply {
+            Glide.clear(this)
+            setImageDrawable(null)
+        }
+        parent.findViewById<ImageView>(R.id.iv_favorite)?.apply {
+            setImageDrawable(null)
+            setOnClickListener(null)
+            // Setting a listener makes the view clickable, and a null listener does not undo that.
+            isClickable = false
+        }
+    }
+
     companion object {
+        // The fixed slots in display order. Their number limits how many merchants are shown.
+        private val MERCHANT_SLOT_IDS = intArrayOf(
+            R.id.grp_item_first,
+            R.id.grp_item_second,
+            R.id.grp_item_third,
+            R.id.grp_item_fourth
+        )
         private val TAG = ShopFavoritesFragment::class.java.simpleName
         /**
          * Copies the caller's arguments into a fresh Bundle, so null args still leave a non-null,
